Once a recording reaches one hour, the time shown by RecordView is wrong: the minute field shows the hours, the second field shows the minutes, and the seconds are not shown at all, so the display seems to stand still for a minute at a time. A negative time is also formatted with minus signs inside the clock text. Please make the two fields show a correct, ticking time for recordings of an hour or longer, with the hours still readable, and treat a negative time as zero. Times from zero up to one hour must look exactly as they do now.

setTime stores the clock string from formatTime in timeText, splits it on ":" and puts values[0] in minuteView and values[1] in secondView. That is only right while the string has two fields. The worked example above formatTime says that 3723450 ms without tenths gives "01:02:03", which has three. The index positions then no longer mean minutes and seconds, and nothing in setTime takes account of that.

With 3723450 ms the present lines split "01:02:03" into "01", "02" and "03". The minute view gets "01" and the second view gets "02", so the user reads one minute and two seconds where more than an hour has passed. The "03" is dropped. Nothing throws, which makes it easy to miss: the display falls back from 59:59 to 01:00 and then changes once a minute. With 123000 ms the string is "02:03" and both views are right, so the fault starts exactly at one hour.

The seconds are always the last field, whatever comes before them, so the last ":" is the right place to cut. Everything after it goes to the second view and everything before it goes to the minute view. For "01:02:03" that gives "01:02" and "03", and for "02:03" it gives "02" and "03" as today. One rule covers both shapes, with no branch on the number of fields.

I considered showing total minutes instead, so that the same time reads 62 and 03. That keeps the minute field shorter, but it makes the views disagree with timeText, which holds "01:02:03", and it needs arithmetic in setTime that formatTime already does. Keeping the hours in front of the minutes means the two views together always spell out the stored string. The cost is a wider text in minuteView, so it still has to be checked that the layout gives that view room for five characters.

The second gap is a negative time. Java's division and remainder keep the sign, so -1500 ms becomes -1 after the division by 1000, and the clock text comes out as "00:-1". The second view then shows "-1". An elapsed time below zero has no meaning; it could probably arise if a caller subtracts a start time and the clock has been moved back. I treat it as zero, so -1500 ms gives "00:00" and the views show "00" and "00". Throwing would be too harsh for a display method that is probably called over and over during a recording.

The clamp belongs at the top of formatTime, not in setTime. formatTime is public and can be called directly, and the tenths digit is taken from time before the division, so it has to see the corrected value as well. With ms set to true, -500 ms would otherwise yield -5 for the tenths; after the clamp it yields 0. Zero and positive times pass the check untouched, so every string they produce stays as it is, and timeText changes only for negative input.

I put the two cuts in small static methods that take the clock string, because the rule can then be tested on plain strings without inflating a view. They rely on the string containing a ":", which every result of formatTime does. The signature of setTime does not change, so OPSoundRecordActivity, which passes its time and a state check, needs nothing. The handling of the timer animator and the alpha after the two views is untouched. The comments that describe the split have to change with it, since they cover only the case under an hour.

A test should pin the boundary: 3599000 ms gives "59" and "59", and 3600000 ms gives "01:00" and "00". It should also check 3723450 ms as "01:02" and "03", and 123000 ms as "02" and "03" to guard the ordinary case. For the clamp, formatTime with -1500 should return "00:00", and with tenths requested "00:00.0".

@@ -1,7 +1,8 @@
 /*
  * Inflates the recording layout into this view and shows an elapsed time, given in milliseconds,
- * as text. formatTime turns the milliseconds into a clock string. setTime splits that string on
- * ":" into the two text views and can end the timer animation and set the timer's alpha.
+ * as text. formatTime turns the milliseconds into a clock string. setTime splits that string at
+ * its last ":" into the two text views, so that from an hour up the hours stand in front of the
+ * minutes. It can also end the timer animation and set the timer's alpha.
  */
 package com.android.dialer.voicemail.settings.gretting.view;
 
@@ -52,11 +53,18 @@
     /**
      * Worked example: 3723450 ms gives hs 1, mins 2, ss 3 and tenths 4, so the result is
      * "01:02:03.4", or "01:02:03" when ms is false; 123000 ms gives "02:03".
+     * A negative time counts as zero, so it gives "00:00.0", or "00:00" when ms is false.
      */
     public String formatTime(long time, boolean ms) {
         long seconds;
         long mins;
         long ss;
+        // An elapsed time cannot be negative. Division and remainder keep the sign, so -1500 ms
+        // would otherwise come out as "00:-1".
+        if(time < 0L) {
+            time = 0L;
+        }
+
         // Keeps only the tenths digit of the leftover milliseconds, so 450 ms becomes 4.
         long ms_ = time % 1000L / 100L;
         time /= 1000L;
@@ -71,17 +79,33 @@
         }
     }
 
+    /**
+     * Returns the part of a formatTime clock string that belongs in the minute view, which is
+     * everything before the last ":". "02:03" gives "02", and "01:02:03" gives "01:02", so the
+     * hours stay readable.
+     */
+    static String minuteText(String clock) {
+        return clock.substring(0, clock.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the part of a formatTime clock string that belongs in the second view, which is
+     * everything after the last ":". Both "02:03" and "01:02:03" give "03".
+     */
+    static String secondText(String clock) {
+        return clock.substring(clock.lastIndexOf(':') + 1);
+    }
+
     public void setTime(long time, boolean updateView) {
         this.timeText = this.formatTime(time, false);
-        // Under an hour the string is "mm:ss", so "02:03" splits into "02" for the minute view and
-        // "03" for the second view.
-        String[] values = this.timeText.split(":");
+        // The string is "mm:ss" under an hour and "hh:mm:ss" from an hour up. The seconds are
+        // always the last field, so both views are filled from a cut at the last ":".
         if(this.minuteView != null) {
-            this.minuteView.setText(values[0]);
+            this.minuteView.setText(minuteText(this.timeText));
         }
 
         if(this.secondView != null) {
-            this.secondView.setText(values[1]);
+            this.secondView.setText(secondText(this.timeText));
         }
 
         // A running animator is ended before the alpha is set, so it does not keep changing the
